The collapsible table-space panel's header reports a database size that is noticeably too low. It adds up per-file sizes that have each already been cut down to whole gigabytes, so two data files of 1.9 GB each show as "2 GB" and a database made of many small files can show close to nothing. The header also gives no idea how many data files and table spaces lie behind that number. The summary should give the real total to one decimal place and also say how many data files and how many distinct table spaces it covers.

Today the constructor runs one of three queries against the data-file views. It wraps each row in a `TableSpace`, keeps it in `alTableSpaces`, and adds it to the vertical panel. The header text and `getTableSpaceSummary()` are both built from `getDBTotalSizeGB()`. That method sums `uc.getTotalGB()` into an int, and its own comment says those per-file values are already truncated GB. So the number is wrong by up to almost 1 GB per file, and the error always points downward. The summary line is also what the database summary screen shows as a note, so the same understated figure appears in two places.

The cause is that whole GB is the only size information the panel keeps. The exact byte count is in the row itself: both `DBA_DATA_FILES` and `CDB_DATA_FILES` have a `BYTES` column, and the loop already has the `ResultSet` positioned on each row. I can read `BYTES` there, add it to a running long total, and work out GB only once, at the end.

One alternative is to change `getDBTotalSizeGB()` itself, for example to round instead of truncate, or to widen it to a long. I leave it alone. It is public, it returns an int, and other code may rely on it. Rounding each file would still be off, just in both directions. The exact total needs its own accessor, and the summary should use that one. Asking `TableSpace` for a finer size would also work in principle, but I only know that it offers `getTotalGB()`. Reading the column here keeps the change inside this class.

The second half of the request is the counts. The data-file count is just the size of `alTableSpaces`. The table-space count needs a set of names from `TABLESPACE_NAME`. There is one trap here. In the CDB view every container has its own SYSTEM, SYSAUX, UNDO and so on, so counting bare names across containers would fold several table spaces into one. Whenever the query reads `CDB_DATA_FILES`, the set key has to be qualified by `CON_ID`. That covers both the all-containers mode and the default branch for a single container id. `DBA_DATA_FILES` has no `CON_ID` column, so in that mode the bare name is both correct and the only choice. A boolean decided from `nCON_ID != TABLESPACES_CONTAINER` matches exactly the two switch branches that query the CDB view. I don't need to touch the switch at all.

I put the per-row bookkeeping in a small private method, `countDataFile(rset, bPerContainer)`, called right after the `TableSpace` is built and added. Reading further columns after the `TableSpace` constructor has read the row is fine with the Oracle driver, which allows columns to be read in any order on the current row. `getLong` throws `SQLException`, which the constructor already declares, and the try-with-resources still closes the statement and result set as before.

If `BYTES` is NULL, as it probably is for a file that is offline or unavailable, `getLong` returns 0. Counting such a file as zero bytes is the honest result. The file still counts as a data file and its table space still counts, which matches the panel still showing a row for it. An empty result gives 0 bytes, "0.0 GB", and both counts 0, with no division by a count anywhere.

For the conversion I use 1024³ bytes per GB, kept in a constant, which is probably what `getTotalGB()` divides by as well. Formatting uses `String.format` with `Locale.ROOT`. Otherwise a user with a comma-decimal locale would see "3,8 GB" in a header that is otherwise plain English. That needs imports for `Locale`, `Set` and `HashSet`.

Here is an example: two data files of one table space in `DBA_DATA_FILES`, each 2040109465 bytes, which is 1.9 GB. Under the present lines each `getTotalGB()` gives 1, the int sum is 2, and the header reads "Table Spaces - Database size: 2 GB". Under the new lines the byte total is 4080218930, which divided by 1073741824 gives about 3.8. The set holds one name, so the header reads "Table Spaces - Database size: 3.8 GB (data files: 2, table spaces: 1)". Now take the all-containers mode with two PDBs, each having one SYSTEM file and one SYSAUX file. Bare names would give a table-space count of 2. The keys "3:SYSTEM", "3:SYSAUX", "4:SYSTEM", "4:SYSAUX" give 4, which is right.

For callers, the constructor signature, the two constants and `getDBTotalSizeGB()` stay exactly as they are. The only visible difference is the text returned by `getTableSpaceSummary()`. The task asks for that, and it changes the label and the note that the database summary screen adds. I also add `getDBTotalSizeGBExact()`, `getDataFileCount()` and `getTableSpaceCount()` as public accessors, so the summary is built from parts that other screens can reuse.

Two comments need attention. The file header says each row goes into a list "used for the size summary". That stops being true, because the summary now comes from the byte total and the name set, so I reword it. The comment on `getDBTotalSizeGB()` still accurately describes that method. I extend it with a pointer to the exact total, so nobody reaches for the truncating one by mistake.

A test should pin down several things using a result set stub with fixed `BYTES`, `TABLESPACE_NAME` and `CON_ID` values. The exact total should differ from the truncated one in the two-times-1.9 case. The table-space count should qualify by `CON_ID` in both CDB modes but not in the container mode. A NULL `BYTES` should add nothing to the total while still counting the file. Finally, the summary string should use a dot as the decimal separator even when the default locale uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Lists Oracle data files as a collapsible Swing panel of TableSpace rows. The integer mode
- * chooses the data-file view that is queried. Each row is added both to a list used for the size
- * summary and to a vertical panel that a click on the header shows or hides.
+ * chooses the data-file view that is queried. Each row is added to a list, counted into the byte
+ * total and table-space set used for the size summary, and added to a vertical panel that a click
+ * on the header shows or hides.
  */
 package ingen.oasis.dba.oracle;
 
@@ -14,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -29,11 +33,29 @@
 
     ArrayList<TableSpace> alTableSpaces;
 
+    /**
+     * Exact sum of the BYTES column over every data file, so the summary is not built from
+     * per-file values that were already cut down to whole GB.
+     */
+    long lTotalBytes;
+
+    /**
+     * Distinct table spaces; in the CDB view the name is qualified by CON_ID because every
+     * container has its own SYSTEM, SYSAUX and so on.
+     */
+    Set<String> setTableSpaceNames;
+
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+
     public TableSpaces(java.sql.Connection conn, int nCON_ID) throws SQLException {
         initComponents();
         alTableSpaces = new ArrayList<TableSpace>();
+        setTableSpaceNames = new HashSet<String>();
+        lTotalBytes = 0;
         this.pnlContent.setVisible(false);
         String strQuery;
+        // Every mode but the single container reads CDB_DATA_FILES, which carries CON_ID.
+        boolean bPerContainer = nCON_ID != TABLESPACES_CONTAINER;
 
         switch (nCON_ID) {
             case TABLESPACES_ALL_CONTAINERS:
@@ -56,6 +78,7 @@
                 TableSpace uc = new TableSpace(rset);
                 alTableSpaces.add(uc);
                 this.pnlTableSpaces.add(uc);
+                countDataFile(rset, bPerContainer);
             }
         }
 
@@ -64,12 +87,27 @@
 
     public String getTableSpaceSummary()
     {
-        return "Database size: " + getDBTotalSizeGB() + " GB";
+        return "Database size: " + String.format(Locale.ROOT, "%.1f", getDBTotalSizeGBExact()) + " GB"
+            + " (data files: " + getDataFileCount() + ", table spaces: " + getTableSpaceCount() + ")";
+    }
+
+    /**
+     * Adds the current row's size to the byte total and its table space to the set. A NULL
+     * BYTES, as for an unavailable file, reads as 0 and so adds nothing.
+     */
+    private void countDataFile(ResultSet rset, boolean bPerContainer) throws SQLException
+    {
+        lTotalBytes += rset.getLong("BYTES");
+        String strName = rset.getString("TABLESPACE_NAME");
+        if (bPerContainer) {
+            strName = rset.getLong("CON_ID") + ":" + strName;
+        }
+        setTableSpaceNames.add(strName);
     }
 
     /**
      * Sums each file's already truncated GB, so two files of 1.9 GB each total 2, not 3; the long
-     * values are added into an int.
+     * values are added into an int. The summary uses getDBTotalSizeGBExact instead.
      */
     public int getDBTotalSizeGB()
     {
@@ -78,6 +116,24 @@
             nCount += uc.getTotalGB();
         }
         return nCount;
+    }
+
+    /**
+     * Total size in GB computed once from the summed bytes, without per-file truncation.
+     */
+    public double getDBTotalSizeGBExact()
+    {
+        return lTotalBytes / BYTES_PER_GB;
+    }
+
+    public int getDataFileCount()
+    {
+        return alTableSpaces.size();
+    }
+
+    public int getTableSpaceCount()
+    {
+        return setTableSpaceNames.size();
     }
 
     private void initComponents()
